The loop test snapshot holds the optimisation choice, the durations and the antennas per radio module, but it cannot tell whether these differ from what was last saved or loaded. An operator can therefore lose a changed test setup without any warning. The snapshot should be able to answer whether its settings hold unsaved changes. Clearing and refilling it with the same choices must not count as a change, nor should antenna order or a module with no antennas. Run state, elapsed time and report data are not settings. Existing callers must see no difference; prompting the operator is separate work.

The snapshot keeps only the present values. Its constructor calls clear() and stops there, and clear() empties antennaMap in place, so once new values come in, nothing remains of the earlier ones. Whoever holds the object can read what the setup is now, but has no means of learning what it was when it was last written to or read from a file. That missing memory is the whole need: a question about unsaved changes compares two states, and only one exists.

The obvious first idea is a modified flag that each setter raises. It does not fit how this class is used. The loop test view calls clear() on its snapshot and then fills it again from its controls, starting with setOptimised. A flag raised by clear() or by a setter would be up after every capture, even when the operator touched nothing. A warning that always fires is soon ignored, so I want a comparison of contents instead.

The flag has a second hole. getAntennaSettings() returns the live map, and its comment says openly that changes made by the caller alter the snapshot. A module put in or taken out that way passes through no setter. A comparison that reads antennaMap at the moment of the question catches such changes without any wrapper around the map, and callers keep receiving exactly the object they get today.

So the object remembers one earlier state, taken on request by markSettingsSaved(), and hasUnsavedSettings() takes a fresh picture and compares the two. Both pictures are instances of a small private nested class, TestSettings. Using the same constructor for both sides means that any smoothing of the values happens identically on each, and a single field replaces four loose "saved" copies that could drift apart.

The picture has to be a real copy. addAntennaSettings puts the caller's list straight into the map, so remembering only the map, or even a new map holding the same lists, would leave the remembered state open to later changes. If the caller then dropped an antenna from that list, both sides would shrink together and the answer would be wrong. TestSettings therefore builds a new HashSet of names for each module.

A set is also the right shape for the comparison. The lists name the antennas in use, and the same antennas in another order describe the same test. Repeated names collapse too, which is harmless here. Module order is ignored as well, because equality of a HashMap does not look at it. The order in antennaMap itself stays as it is, since the new code only reads that map.

Suppose the saved state has optimisation on, duration "60" and module "RM1" with "ANT1" and "ANT2". Today, after clear() and a refill with "ANT2" then "ANT1", the object can only hand out the new list, and a caller comparing it with a list kept on the side would see a difference in order. With the new method the sets are equal, the other values match, and hasUnsavedSettings() returns false. Refill with "ANT1" alone and it returns true.

A module whose list is empty or null contributes no antennas, so I leave it out of the picture. Otherwise a capture that adds every module, including unused ones, would differ from a loaded file that mentions only the used ones. For example, {"RM1": ["ANT1"], "RM2": []} counts as the same setup as {"RM1": ["ANT1"]}. Skipping null there also keeps the question safe, because addAntennaSettings accepts a null list without complaint.

Text needs similar care. The snapshot handler fills the RD duration from an XML attribute, and it still has to be checked whether a missing attribute arrives as null or as an empty string. The view, on the other hand, puts the value into a text field, where nothing is normally the empty string. I treat null and "" as equal in both durations, through textOrEmpty, when the picture is taken. The stored values themselves are untouched, so the getters return what they did.

Run state and elapsed time deserve a deliberate decision, since they are stored in the settings XML too. They say how far a run has come, not what the operator chose, and elapsed time moves on its own while a test runs. Counting them would make every running test look unsaved. The report file name and report model are results and are left out for the same reason. The method comment says so, because the word "settings" alone might not settle it for the next reader.

clear() must not touch the remembered state. If it did, the view's clear and refill would compare every capture with an empty setup, and the answer would be true as soon as anything was chosen. Its comment now says this, so nobody later adds the reset for tidiness. The constructor, by contrast, marks its empty state as saved, which gives a new object a definite answer of false and means the field is never null when the question is asked.

Nothing outside the class calls the new methods yet. The natural places are probably after a successful write and after a completed load, with the view asking before it discards a setup. The handler builds its own object when it reads a file while the view owns another, so the view will probably have to mark its own object after taking over the loaded values. That wiring belongs with the prompt. For syntax I stay with explicit type arguments and plain loops, matching the collections already used here, and avoid newer library helpers.

A test should pin down the cases that make this worth having. A new object reports no unsaved settings; each of the two durations, the optimisation choice and the antennas turns the answer to true when changed, and marking turns it back. Clear and refill with equal values gives false, reordered antennas give false, an empty or null module list gives false. Removing a name from a list already handed over, or a module through the live map, gives true. Changing run state, elapsed time or report data leaves the answer alone.

@@ -1,8 +1,11 @@
 package com.nokia.em.bts.common.test.loop;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -44,18 +47,27 @@
 	 * Not reset by clear(), so an instance reused after clear() keeps the previous elapsed time.
 	 */
 	private int myElapsedTime;
+
+	/**
+	 * Test settings as they were when last marked as saved. Never null after construction.
+	 */
+	private TestSettings mySavedSettings;
 	
     /**
      * Starts from the same empty state that clear() produces: empty strings, no report model and
-     * no antennas.
+     * no antennas. This empty state counts as saved, so a new instance has no unsaved settings.
      */
     public LoopTestSnapshotData() {
     	clear();
+    	markSettingsSaved();
     }
     
     /**
      * Strings are reset to "" rather than null so callers can call equals() on them without a null
      * check.
+     * <p>
+     * The settings remembered by markSettingsSaved() are kept, so that clearing and refilling the
+     * snapshot with the same values does not count as a change.
      */
     public void clear() {
     	antennaMap.clear();
@@ -75,6 +87,23 @@
         antennaMap.put(radioModuleId, antennaControlNames);	    	
     }
 
+	/**
+	 * Remembers the current test settings as the saved ones. To be called after the settings
+	 * have been successfully written to a file or completely read from one.
+	 */
+	public final void markSettingsSaved() {
+		mySavedSettings = new TestSettings(this);
+	}
+
+	/**
+	 * Tells whether the test settings differ from those last marked as saved.
+	 * Settings are the optimisation choice, both durations and the used antennas.
+	 * Run state, elapsed time and report data describe a test run and are not compared.
+	 */
+	public final boolean hasUnsavedSettings() {
+		return !mySavedSettings.isSameAs(new TestSettings(this));
+	}
+
 	public String getRunningState() {
 		return myRunningState;
 	}
@@ -113,6 +142,7 @@
 
 	/**
 	 * Returns the live map, so changes made by the caller alter this snapshot's data.
+	 * Such changes are also noticed by hasUnsavedSettings().
 	 */
 	public final Map<String, List<String>> getAntennaSettings() {
 		return antennaMap;
@@ -137,4 +167,48 @@
 	public final TableModel getReportModel() {
 		return myReportModel;
 	}
+
+	/**
+	 * Independent copy of the test settings at one moment, used for finding unsaved changes.
+	 */
+	private static final class TestSettings {
+		private final boolean myOptimised;
+		private final String myDuration;
+		private final String myRdDurationValue;
+
+		/**
+		 * Used antennas by radio module. Sets are used because the order of antennas
+		 * does not matter for the test.
+		 */
+		private final Map<String, Set<String>> myUsedAntennas =
+			new HashMap<String, Set<String>>();
+
+		/**
+		 * Radio modules without any used antenna are left out, as they do not take part
+		 * in the test.
+		 */
+		TestSettings(LoopTestSnapshotData data) {
+			myOptimised = data.myOptimised;
+			myDuration = textOrEmpty(data.myDuration);
+			myRdDurationValue = textOrEmpty(data.myRdDurationValue);
+			for (Map.Entry<String, List<String>> entry : data.antennaMap.entrySet()) {
+				List<String> names = entry.getValue();
+				if (names != null && !names.isEmpty()) {
+					myUsedAntennas.put(entry.getKey(), new HashSet<String>(names));
+				}
+			}
+		}
+
+		boolean isSameAs(TestSettings other) {
+			return myOptimised == other.myOptimised
+				&& myDuration.equals(other.myDuration)
+				&& myRdDurationValue.equals(other.myRdDurationValue)
+				&& myUsedAntennas.equals(other.myUsedAntennas);
+		}
+
+		/** A missing value and an empty one mean the same setting. */
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
